One MessageExtend can carry a whole tree of nested ones through its content list, but the class offers nothing for working with that tree beyond handing over or replacing the first level. Whoever needs a deeper item has to write the walk by hand, cope with missing lists and null entries, and can build a loop unnoticed. Callers should be able to list everything below an object, look up a nested item by its msg_id, append an item without ever closing a loop, and take an item out wherever it sits. The existing accessors and the JSON mapping must keep behaving as they do.

The content field is an ArrayList of the same class that declares it, so a single MessageExtend is really the root of a tree. What the class gives for that tree today is getContent, which returns the stored list, and setContent, which stores whatever list it receives. Both deal with one level only. Everything below that level is left to whoever holds the object.

That is awkward because the list is null when the key was absent, and this holds again at every level below. A caller looking for a nested item therefore needs a recursive walk with a null check on each list, and a check on each entry too, since a JSON array may contain null. None of this depends on what the caller wants to do with the item, so it belongs next to the field and not in a view holder.

The second weakness is stated in the comment on setContent: an item that is the same object as the one receiving it makes the tree cyclic. The setter accepts it all the same. The comment on the field says that serializing walks every item and each item's own content, and a plain recursive JSON walk over a loop probably ends in a stack overflow, far from the call that created it.

I want four operations: flattenContent for the whole tree, findContentByMsg_id for a lookup, addContent for appending and removeContent for taking an item out. They all rest on one private recursive method, collectContent, which does the walking. With a single walk there is one place that decides the order, skips null entries and copes with loops.

The order is depth first, each item directly before its own items. Take a root whose list holds A with msg_id "a" and B with msg_id "b", where A's own list holds C with msg_id "c". Today getContent on the root gives A and B, and C is reached only by going through A by hand. With the new code flattenContent gives A, C, B, findContentByMsg_id("c") gives C, and findContentByMsg_id("x") gives null.

The root is not part of its own result. These methods are about what lies below an object, and a caller who has the root can already ask it for its own msg_id. A null argument to the lookup returns null straight away; otherwise it might seem to ask for the first item that has no msg_id, which is not a useful question. When two items carry the same msg_id, the first in walking order wins.

Because setContent must keep taking any list, the walk cannot assume a clean tree. I keep a set of the instances already met, compared by identity through an IdentityHashMap, and I put the starting object in it first. If a root is given a list that contains only the root itself, the setter stores it as before, and flattenContent then returns an empty list instead of recursing for ever. An instance that hangs in two places is listed once, at the first place the walk meets it.

For appending, comparing the new item with this object is not enough. If A sits below the root and someone adds the root to A, the two are different objects and the loop still closes. So leadsTo checks the item and everything below it against the receiver, and addContent returns false without touching anything when it finds a match.

There is a subtler way to close a loop, and it follows from setContent sharing list references. Suppose P and Q are both given the same list L. Adding Q to P looks harmless, since Q does not hold P, but the append goes into L, and L is also Q's list, so Q would now contain itself. For this reason leadsTo also matches any object whose content is the very same list as the receiver's, and with P and Q the call returns false.

I considered putting the loop check into setContent and leaving it there. That would make a setter that accepts everything today start to refuse or alter input, and anyone relying on the shared reference would see a difference. Copying the list on entry would break that sharing too. I prefer to leave the setter as it is, say in its comment that it does not check, and offer addContent as the checked route.

Removal works on the whole tree, because a caller who found an item by msg_id has the item but not its holder. removeContent goes through this object and everything below it and drops each entry that is the given instance, comparing with == so that only that object goes. It collects the holders before changing any list, so no list is altered while the walk is reading it. It returns whether anything was dropped, and null gives false.

One visible effect concerns absent lists. addContent creates the list when it is null, and if removeContent later takes out the last entry, the list stays empty and does not go back to null. In JSON that is probably an empty array where there was no key before. Only callers of the new methods can get there, and resetting to null would detach a list that the caller may share, so I accept it.

On the mapping side nothing moves: there is no new field, and none of the new methods has a getter name. I know that the holders for action messages fill the class with fromJson and read message and buttonName directly, and that the suitable-work holder calls getApply_job and getApply_for; none of that is touched. Java serialization deserves a look, though, because new public methods change the version number that is derived for a class declaring none. If serialized copies are kept across app updates, that still has to be checked.

A test should pin the A, C, B order, the lookup of a second-level item and the null result for an unknown msg_id. It should then cover a null list and a null entry, a root that contains itself through setContent, and refused appends for the item itself, for an ancestor and for the shared list, with the lists unchanged afterwards. For removal, an item held in two places should vanish from both, with true the first time and false when the call is repeated.

@@ -2,9 +2,10 @@
  * Holds a flat set of optional attributes that a JSON mapper fills in and that Java serialization
  * can carry between components. The older attributes are private snake_case fields, each with a
  * plain getter and setter. The newer ones are public boxed fields, mapped to their keys by Gson's
- * @SerializedName and read or written directly. No method does more than read or write one field,
- * so there is no validation, derived state or required call order. The content list holds nested
- * instances of this same class, so one object can carry a tree of them.
+ * @SerializedName and read or written directly. A getter or setter only reads or writes one field,
+ * so there is no validation, derived state or required call order among them. The content list
+ * holds nested instances of this same class, so one object can carry a tree of them; addContent,
+ * findContentByMsg_id, flattenContent and removeContent work on that tree.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -145,7 +150,8 @@
 
     /**
      * Nested instances of this class. Serializing the object also walks every item in this list
-     * and each item's own content, down the whole tree.
+     * and each item's own content, down the whole tree. addContent never closes a loop in that
+     * tree, but setContent and direct edits of the list can.
      */
     private ArrayList<MessageExtend> content;
 
@@ -203,6 +209,53 @@
     @Nullable
     public String iosUrl;
 
+    /**
+     * Appends item to this object's own content, creating the list when it is absent. Returns
+     * false and changes nothing when item is null or when adding it would make the tree cyclic.
+     */
+    public boolean addContent(MessageExtend item) {
+        if (item == null || item.leadsTo(this)) {
+            return false;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the first item below this object, in the order of flattenContent, that has the given
+     * msg_id. It is null when there is none or when msg_id is null; this object itself is not
+     * considered.
+     */
+    @Nullable
+    public MessageExtend findContentByMsg_id(String msg_id) {
+        if (msg_id == null) {
+            return null;
+        }
+        for (MessageExtend item : flattenContent()) {
+            if (msg_id.equals(item.msg_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every item below this object, depth first, each one directly before its own items.
+     * Null entries are skipped and an instance held in several places is listed once. The result
+     * is a new list, never null, so changing it leaves the tree alone.
+     */
+    public List<MessageExtend> flattenContent() {
+        List<MessageExtend> items = new ArrayList<>();
+        Set<MessageExtend> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MessageExtend, Boolean>());
+        seen.add(this);
+        collectContent(items, seen);
+        return items;
+    }
+
     public String getAndroid_url() {
         return android_url;
     }
@@ -273,7 +326,8 @@
 
     /**
      * Returns the stored nested list itself, so edits to the result change this object's tree; it
-     * is null when the key was absent.
+     * is null when the key was absent. It holds the first level only; flattenContent lists all
+     * levels.
      */
     public ArrayList<MessageExtend> getContent() {
         return content;
@@ -465,6 +519,32 @@
         return work_type;
     }
 
+    /**
+     * Takes item, compared by identity, out of every content list in this object's tree. Returns
+     * whether it was found. A list that loses its last item stays in place, empty.
+     */
+    public boolean removeContent(MessageExtend item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<MessageExtend> holders = flattenContent();
+        holders.add(this);
+        for (MessageExtend holder : holders) {
+            if (holder.content == null) {
+                continue;
+            }
+            Iterator<MessageExtend> iterator = holder.content.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setAndroid_url(String android_url) {
         this.android_url = android_url;
     }
@@ -538,7 +618,8 @@
 
     /**
      * Stores the given list reference as is, so the caller and this object share the same nested
-     * items. An item that is the same object as this one would make the tree cyclic.
+     * items. An item that is the same object as this one would make the tree cyclic; that is not
+     * checked here, only in addContent.
      */
     public void setContent(ArrayList<MessageExtend> content) {
         this.content = content;
@@ -721,4 +802,35 @@
     public void setWork_type(com.torlanex.jlongg.work.bean.WorkType work_type) {
         this.work_type = work_type;
     }
+
+    /**
+     * Adds the items below this object to items. An instance already in seen is not entered again,
+     * so the walk ends even on a cyclic tree.
+     */
+    private void collectContent(List<MessageExtend> items, Set<MessageExtend> seen) {
+        if (content == null) {
+            return;
+        }
+        for (MessageExtend item : content) {
+            if (item != null && seen.add(item)) {
+                items.add(item);
+                item.collectContent(items, seen);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this object or anything below it is target, or shares target's content list.
+     * In both cases putting this object into that list would close a loop.
+     */
+    private boolean leadsTo(MessageExtend target) {
+        List<MessageExtend> items = flattenContent();
+        items.add(this);
+        for (MessageExtend item : items) {
+            if (item == target || (item.content != null && item.content == target.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
